SecondaryDiagnosticLogger can only be run one batch at a time. Some batches are private and nothing in the class calls them, so their entries never reach the system log. Nothing records what was written either: batchSize and lastUpdate stay at zero unless outside code sets them.

We want a public, argument-free logAll call on an instance that writes every batch once, in source order. After a completed run, batchSize should hold the number of entries written by the class's batches and lastUpdate the finishing time in milliseconds. Calling a single batch must behave exactly as it does today.

Apart from the empty placeholderHook, the class is a set of methods that each write a fixed group of entries through android.util.Log. Its opening comment says that no method takes arguments, returns a value, touches a field or calls another method in the class. That is a clear contract, but it has a consequence nobody benefits from: a batch that is private has no way to run at all. The comment on logErrorSet says outright that it is private and static, so its four error entries and one info entry sit in the source and never appear in a log.

The same contract leaves the bookkeeping fields idle. The class comment names lastUpdate and batchSize and says they begin at zero. Since no method touches a field, nothing here ever moves them from zero. Their names suggest a record of when something last ran and how large it was, which is exactly what somebody reading a diagnostic log wants to compare against.

So the need is one operation that runs everything and leaves a record of it. I could widen the private methods to public instead, but that pushes the job onto every caller: each would have to know the full list of batches and their order, and would still have to count the entries alone. One entry point inside the class can reach the private batches without widening anything, and it keeps the order in one place.

I make it an instance method because the record belongs in lastUpdate and batchSize, which are instance fields. A static version could not write them, and turning them static would change what each existing instance holds. It returns nothing, in keeping with the other methods; batchSize is already the natural place to read the result.

The count needs a source. Log calls return an int, but that is not a number of entries, so summing those results would give a misleading figure. Having each batch return its own count would change the return type of methods that subclasses may override, and an override declared void would then stop compiling. I prefer a private constant for each batch, placed directly above it, so that whoever adds an entry to a batch has the number right in front of them.

The sizes follow from the comments that already describe the batches. logErrorSet writes 5, logStartupInfo 4, logInfoPair 5 despite its name, logPairEvents 2, logErrorPair 2, logMixedBatch 8, logInfoBatch 7, logErrorBatch 4, logVerboseBatch 8, logDebugBatch 9 and logDebugSingle 1. That makes 55 in all. In logAll I pair each call with the addition of its own constant, so a batch that is run but not counted, or counted but not run, stands out on reading.

Take a fresh instance. Today batchSize and lastUpdate are both 0, and they remain 0 whichever batches somebody calls, because no method writes them. With the new method, one logAll call writes the 5 entries of logErrorSet first and the single debug entry of logDebugSingle last, then sets batchSize to 55 and lastUpdate to the current wall-clock time. A second call writes the same entries again and leaves batchSize at 55, not 110, since the count starts from zero in a local variable on each run.

Now take a caller who only wants the startup group. Calling logStartupInfo writes one entry each at debug, info, error and verbose today, and it does precisely that afterwards. batchSize stays at 0 on a fresh instance in both cases. I deliberately do not have single batches update the fields: the static ones have no instance to update, so the fields would mean different things depending on which batch ran.

I write the two fields only at the end. If something throws halfway, the fields keep the values of the last completed run instead of describing half of a new one. The Log calls themselves are unlikely to throw, but a subclass can override a non-private instance batch such as logDebugSingle. If such an override throws on a fresh instance, the 54 entries before it are already in the log, the exception reaches the caller, and both fields still read 0.

Overriding has another effect that should be stated openly. If a subclass replaces logDebugSingle with a method that writes nothing, logAll honours the override and 54 entries come out, yet the count remains 55. Calling private copies of the bodies would avoid the mismatch, but it would ignore a subclass's intent. I keep normal dispatch and say in the comment on logAll that the count covers the batches as this class writes them.

For the time I use System.currentTimeMillis, which needs no import and fits a long field. It is wall-clock time, so it can be lined up with the timestamps in the system log, and it can also jump if the device clock is changed. A monotonic clock would suit measuring intervals better, but nothing here measures one. I add no locking: two threads running logAll on the same instance would interleave their entries, and each would store the same count with its own finishing time. The log is shared by the whole process anyway, so a lock on one instance would promise more than it delivers.

The comments have to follow. The opening statement that no method touches a field or calls another becomes false, so I narrow it to the batch methods and name logAll as the exception. It also tells a maintainer that a size constant must change along with its batch. The class comment gains the meaning of the two fields, including that zero means no full run has completed, provided outside code has not set them. The sentence about calling methods in any order, and about only the static ones working without an instance, still holds.

Compatibility looks safe. No existing signature, tag, message or level changes, and the constants are private. Outside code that assigns batchSize for its own purposes keeps its value until it chooses to call logAll, which then overwrites it. The one thing to check is whether a subclass elsewhere already declares a logAll of its own with a weaker access level or a different return type; that is probably not the case, but it would fail to compile.

A test should replace or shadow the system log, call logAll once, and check that 55 entries arrive in source order and that batchSize agrees with the number captured. Comparing against the captured number matters more than the literal, because it catches a constant that drifts from its batch. Further cases should run logAll twice and expect the count not to accumulate, check that lastUpdate lies between clock readings taken before and after the call, call a single batch and expect both fields untouched, and use a throwing override to confirm that the previous record survives.

@@ -1,8 +1,11 @@
 /*
  * Emits fixed entries to the Android system log through android.util.Log, with literal tags and
- * messages at the verbose, debug, info and error levels. No method takes arguments, returns a
- * value, touches a field or calls another method in the class. Each call therefore repeats the
- * same entries in source order. The methods may be called in any order, and only the static ones
+ * messages at the verbose, debug, info and error levels. No method takes arguments or returns a
+ * value. A batch method touches no field and calls no other method in the class, so each call
+ * repeats the same entries in source order. logAll is the exception: it runs every batch and
+ * records the run in batchSize and lastUpdate. The size constant above a batch holds its number
+ * of entries and has to change together with it.
+ * The methods may be called in any order, and only the static ones
  * work without an instance.
  */
 package app.diagnostics.secondary;
@@ -12,6 +15,11 @@
 /**
  * Instance fields begin at Java defaults, such as zero for lastUpdate and batchSize. The static
  * fields belong to the class and are shared by every instance.
+ *
+ * Within this class only logAll writes lastUpdate and batchSize, once per completed run.
+ * lastUpdate then holds the wall-clock time in milliseconds at which the run finished, and
+ * batchSize the number of entries it wrote. Unless outside code sets them, zero in both means
+ * that no full run has completed on this instance.
  */
 public class SecondaryDiagnosticLogger {
     protected long lastUpdate;
@@ -26,6 +34,9 @@
     protected void placeholderHook() {
 
     }
+
+    /** Number of entries written by logErrorSet. */
+    private static final int ERROR_SET_SIZE = 5;
 
     /**
      * Private and static. It writes four error entries with one info entry as the fourth line, so
@@ -39,6 +50,9 @@
         Log.e("AlGgmZksdGAB", "IuosrDGqaIQXKDHJwAuOpDhotEPBwHUSJBBBrIvNI");
     }
 
+    /** Number of entries written by logStartupInfo. */
+    private static final int STARTUP_INFO_SIZE = 4;
+
     /**
      * One entry at each level, in the order debug, info, error, verbose. Any logcat filter
      * therefore hides a predictable subset.
@@ -49,6 +63,9 @@
         Log.e("lbkBHDnYcRHqECOztbSqIcqgMzildYvFsHHwYJVsA", "fhCDYJWadETeUpzIWoVAXEkAIIBGHFDrGEIncdZy");
         Log.v("CkOsvHtLEjfDKHoIcdkgwqGGAQJcBLBYEjAxoArPG", "BDKIRJhGTkcHPcJCBQeNCcbaltBUHTEDobqRC");
     }
+
+    /** Number of entries written by logInfoPair. */
+    private static final int INFO_PAIR_SIZE = 5;
 
     /**
      * Writes five entries, not two: two debug, two info and a final error.
@@ -61,6 +78,9 @@
         Log.e("WxMyQbGyKlSxOrtEjkRdcehzAWLxPBTnlONejNrFm", "RDEHCNIBsQDlCvjuDI");
     }
 
+    /** Number of entries written by logPairEvents. */
+    private static final int PAIR_EVENTS_SIZE = 2;
+
     /**
      * Exactly two entries: one debug, then one info.
      */
@@ -69,6 +89,9 @@
         Log.i("qQjEGcBtHZBHuUFCxwLVRGcaHUCTDmsl", "iayDDpJmgZBdSFKuqqgFRleNzvQJnYtthVvYGOBmn");
     }
 
+    /** Number of entries written by logErrorPair. */
+    private static final int ERROR_PAIR_SIZE = 2;
+
     /**
      * Two error entries back to back, with no lower-level lines mixed in.
      */
@@ -76,6 +99,9 @@
         Log.e("meuEinGdSQTzkZYPbAWFhTJmmXtWaYkdPAJhocktJ", "qWOreXKTYEtkMyKclnBbJhIqEVyIbwoQzIzKIX");
         Log.e("uGKkHNuRQCAvkNBXCEFWjfBgiZhsuZBuMksRxAtZB", "A");
     }
+
+    /** Number of entries written by logMixedBatch. */
+    private static final int MIXED_BATCH_SIZE = 8;
 
     /**
      * Eight entries: four info, two error, one debug and one verbose. An info filter therefore
@@ -92,6 +118,9 @@
         Log.i("CsFjNupIFHcupCEGbDhfxDmo", "MDAryIrCeRKmdkyqIDsG");
     }
 
+    /** Number of entries written by logInfoBatch. */
+    private static final int INFO_BATCH_SIZE = 7;
+
     /**
      * Four info entries, followed by one each at debug, verbose and error, with the error last.
      */
@@ -105,6 +134,9 @@
         Log.e("DieGzJhzwCHqqTHLGppdQYjSJNSyhLqFBBCPGBUhN", "IIbDIHYhxbDsygWYQsIfClGqHCbtt");
     }
 
+    /** Number of entries written by logErrorBatch. */
+    private static final int ERROR_BATCH_SIZE = 4;
+
     /**
      * Error entries open and close this method, with two verbose entries between them. At any
      * level above verbose, the two error lines are the only output.
@@ -115,6 +147,9 @@
         Log.v("YrKlPXgqMUybsECbQLoRqEZCTOpzYJl", "UEnUUuJACFWcSfckewAkPCFGaSMUckxeGmqbeDunS");
         Log.e("IDEvF", "ZFqHHECyBqGpuRlCsGehrCpDqFQYezjRGBCpTKREl");
     }
+
+    /** Number of entries written by logVerboseBatch. */
+    private static final int VERBOSE_BATCH_SIZE = 8;
 
     /**
      * Eight entries, three of them error. A filter at info keeps four: the info line and the three
@@ -130,6 +165,9 @@
         Log.e("dHWGXkGEwzhCCYEDxGZYBsB", "BJRLBAMsZHCYzlHHlAxoAbhChdWMtwYHvvGcYtZSO");
         Log.e("txQFHJISQfeg", "scBcHGfoAGuGjxRlrxaePCOCxbdkvmTQZKnUBpxMZ");
     }
+
+    /** Number of entries written by logDebugBatch. */
+    private static final int DEBUG_BATCH_SIZE = 9;
 
     /**
      * Nine entries: two verbose, two info, two debug and three error. Only the error lines survive
@@ -147,10 +185,49 @@
         Log.e("PYetGFBJSgLCrhCuejZTUg", "hHHfQJvqJEzlYM");
     }
 
+    /** Number of entries written by logDebugSingle. */
+    private static final int DEBUG_SINGLE_SIZE = 1;
+
     /**
      * One debug entry; builds that log from info upward show nothing from this call.
      */
     public void logDebugSingle() {
         Log.d("OOBxqWOAFVBaHJpLnoHNCvaiJxCdhpnKfOA", "JdCrJHOnxRUmSDD");
     }
+
+    /**
+     * Runs every batch once, in source order, including the private ones that outside code cannot
+     * call. After the last batch, batchSize holds the number of entries of this run and lastUpdate
+     * the time it finished. If a batch throws, both fields keep their earlier values.
+     *
+     * The count covers the batches as this class writes them. A subclass that overrides one of the
+     * instance batches changes the output of the run, but not the count.
+     */
+    public void logAll() {
+        int written = 0;
+        logErrorSet();
+        written += ERROR_SET_SIZE;
+        logStartupInfo();
+        written += STARTUP_INFO_SIZE;
+        logInfoPair();
+        written += INFO_PAIR_SIZE;
+        logPairEvents();
+        written += PAIR_EVENTS_SIZE;
+        logErrorPair();
+        written += ERROR_PAIR_SIZE;
+        logMixedBatch();
+        written += MIXED_BATCH_SIZE;
+        logInfoBatch();
+        written += INFO_BATCH_SIZE;
+        logErrorBatch();
+        written += ERROR_BATCH_SIZE;
+        logVerboseBatch();
+        written += VERBOSE_BATCH_SIZE;
+        logDebugBatch();
+        written += DEBUG_BATCH_SIZE;
+        logDebugSingle();
+        written += DEBUG_SINGLE_SIZE;
+        batchSize = written;
+        lastUpdate = System.currentTimeMillis();
+    }
 }
